Code that reads stored activity extension settings can only ask this enum one thing about a type code: whether that kind may be deleted. For an unknown or null code the answer is the same false that a known, non-deletable kind gets. So a caller cannot tell a misspelled or retired code from a real one, and it cannot get the constant itself, for example to read its description. We want a way to turn a code into its constant, with unknown codes clearly reported as unknown. We also want a way to get every deletable code at once, without each caller repeating the scan.

Today the enum has one static entry point, getEnumByCanDelete. It walks values() in declaration order and compares each constant's boxed code with the argument through Objects.equals. It returns the canDelete flag of the first match. If nothing matches it falls through to return false. The comment before that return already admits the weakness: an unknown code, a null argument and a known non-deletable kind such as type 7 all produce false. A caller that gets false cannot tell which of the three it hit.

The need follows directly. Anything that loads a stored type code and wants the constant has no method that hands it back. Callers probably copy the same values() loop, or they live with the ambiguity. The same holds for any caller that wants the set of deletable kinds, for instance to clear only those settings. It has to rebuild that set by iterating the constants itself.

I want to add a lookup that returns the constant for a code, or null when no constant carries that code. I also want a boolean convenience that says whether a code is known. And I want a method that lists the codes of every deletable kind. getEnumByCanDelete stays, with its exact contract, but it is built on top of the new lookup so the scan exists in one place.

I choose null over Optional for the not-found case because nothing in this enum uses Optional. Other code enums like this one usually return the constant or null. A separate isKnownType gives callers who only need a yes or no a readable call without a null check at the call site. I considered a static map keyed by code instead of the scan. But there are around twenty constants. The present comments describe the lookup as a declaration-order scan where the first match wins, and the constructor comment explains the use of Objects.equals. Keeping the scan keeps both of those statements true, and keeps the uniqueness rule working the same way it does now.

The lookup, getEnumByType, takes over the loop that getEnumByCanDelete has today, and with it the two comment lines about Objects.equals and first-match order. It returns the constant instead of its flag, and null after the loop. getEnumByCanDelete then collapses to one call and one expression: the constant is non-null and its flag is set. Its javadoc keeps the type 6 and type 7 examples. The note about codes having to stay unique moves to the lookup, because that is where first-match-wins now lives.

The behaviour of getEnumByCanDelete must not move at all, since existing callers and a parameterised test assert its value for given codes. I check this with examples. Type 6 matches SHORT_URL_EFFECTIVE_DAYS, declared with true, so both the old and the new method return true. Type 7 matches ACTIVITY_PAGE_CONFIG, declared with false, so both return false. Type 99 matches nothing: the old loop falls through to false, and the new code gets null from getEnumByType, so the and-expression is false. A null argument behaves the same way, because Objects.equals never matches a non-null code against null. The new lookup answers those last two differently and usefully: getEnumByType(99) and getEnumByType(null) give null, and isKnownType gives false for both.

For the list of deletable codes I walk values() again and collect getType() of every constant whose flag is true. From the declarations only SHORT_URL_EFFECTIVE_DAYS (6), ACTIVITY_BACKGROUND_COLOR (12) and ACTIVITY_AUTO_TAKE (16) carry true. So the result today is 6, 12, 16, in declaration order. That happens to be ascending, but only by accident. The header comment stresses that codes do not follow declaration order. So the javadoc promises declaration order and not sorting.

I return the list wrapped in Collections.unmodifiableList and build a fresh one on each call. A shared static list would be a second source of truth that someone might mutate. The cost of rebuilding from about twenty constants is negligible. This needs ArrayList, Collections and List imported next to the existing Objects import, which stays in use inside the lookup.

A few comments become false or incomplete and need mending. The file's header comment names getEnumByCanDelete as the way back from a stored code. It should now name the new lookup as the way to the constant and mention the list of deletable codes, while keeping the warning about ordinal(). The comment before the fall-through return currently says a caller cannot tell the cases apart. It moves into getEnumByCanDelete and points to getEnumByType and isKnownType as the way to tell them apart. The constructor's javadoc says "the lookup" compares with Objects.equals. I name getEnumByType there so it stays precise.

Edge cases worth thinking about. First, a duplicated code. The uniqueness test already guards against one, and first-match-wins in the lookup decides which constant is returned, as today. Second, boxed Integers that bypass the small-value cache, such as a code of 60 read from storage as a new Integer. Objects.equals compares by value, so getEnumByType(60) returns ACTIVITY_SUB_EXPRESS however the Integer was produced. Third, ACTIVITY_SUB_EXPRESS and the out-of-order 12 and 16 prove the lookup never relies on position. Fourth, the new static methods read only values() and instance getters, never static state. So enum initialisation order cannot bite.

Tests should pin down the following. getEnumByType returns the right constant for a handful of codes, including the out-of-order 12, 16 and 60. It returns null for an unused code such as 99 and for null. isKnownType mirrors that. getCanDeleteTypes equals exactly 6, 12, 16 in that order and throws when someone tries to add to it. The existing assertions on getEnumByCanDelete and on distinct codes stay untouched and must keep passing unchanged. That is the real proof that the rework of the flag lookup is purely internal.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the kinds of activity extension settings, each with a numeric type code, a
- * description and a flag saying whether that kind may be deleted. getEnumByCanDelete turns a
- * stored type code back into that flag. Codes do not follow declaration order: 12 and 16 come
- * before 10, and 60 comes before 17. So any lookup must match on the code and never use ordinal().
+ * description and a flag saying whether that kind may be deleted. getEnumByType turns a stored
+ * type code back into its constant, or null for an unknown code; getEnumByCanDelete turns it into
+ * the deletable flag; getCanDeleteTypes lists every deletable code. Codes do not follow declaration
+ * order: 12 and 16 come before 10, and 60 comes before 17. So any lookup must match on the code and
+ * never use ordinal().
  */
 package cn.com.talrevex.quanyi.center.api.enums.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -129,22 +134,31 @@
     private final boolean canDelete;
 
     /**
-     * Finds the constant whose code equals the argument and returns its canDelete flag. Examples:
-     * type 6 is SHORT_URL_EFFECTIVE_DAYS and gives true; type 7 is ACTIVITY_PAGE_CONFIG and gives
-     * false. Codes must stay unique, since only the first match is used.
-     */
-    public static boolean getEnumByCanDelete(Integer type) {
+     * Finds the constant whose code equals the argument. Examples: type 6 gives
+     * SHORT_URL_EFFECTIVE_DAYS and type 60 gives ACTIVITY_SUB_EXPRESS. An unknown code or a null
+     * argument gives null. Codes must stay unique, since only the first match is used.
+     */
+    public static ActivityExtEnum getEnumByType(Integer type) {
         for (ActivityExtEnum typeEnum : ActivityExtEnum.values()) {
             // Objects.equals compares the Integer values rather than references and accepts null.
             // Constants are scanned in declaration order and the first match wins.
             if (Objects.equals(typeEnum.getType(), type)) {
-                return typeEnum.isCanDelete();
+                return typeEnum;
             }
         }
-        // An unknown code or a null argument ends up here. Such codes count as not deletable, just
-        // like known non-deletable kinds, so a caller cannot tell the two cases apart from the
-        // result.
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the canDelete flag of the constant whose code equals the argument. Examples: type 6
+     * is SHORT_URL_EFFECTIVE_DAYS and gives true; type 7 is ACTIVITY_PAGE_CONFIG and gives false.
+     */
+    public static boolean getEnumByCanDelete(Integer type) {
+        ActivityExtEnum typeEnum = getEnumByType(type);
+        // An unknown code or a null argument counts as not deletable, just like known
+        // non-deletable kinds, so the result alone does not tell the two cases apart. Callers that
+        // need to tell them apart use getEnumByType or isKnownType.
+        return typeEnum != null && typeEnum.isCanDelete();
     }
 
     public Integer getType() {
@@ -160,7 +174,28 @@
     }
 
     /**
-     * Codes are boxed Integers, which is why the lookup compares them with Objects.equals rather
+     * Tells whether the argument is the code of some constant. A null argument gives false.
+     */
+    public static boolean isKnownType(Integer type) {
+        return getEnumByType(type) != null;
+    }
+
+    /**
+     * Lists the codes of all deletable kinds in declaration order, today 6, 12 and 16. The list is
+     * built on each call and cannot be modified.
+     */
+    public static List<Integer> getCanDeleteTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ActivityExtEnum typeEnum : ActivityExtEnum.values()) {
+            if (typeEnum.isCanDelete()) {
+                types.add(typeEnum.getType());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Codes are boxed Integers, which is why getEnumByType compares them with Objects.equals rather
      * than ==.
      */
     ActivityExtEnum(Integer type, String desc, boolean canDelete) {
